The selection sheet's own contract is barely covered by tests. The end-to-end test only ever chooses the second row, and it needs a server, a signed-in member and two votes to do so. The recreation test checks only how many rows there are. Nothing checks that picking a row hands the callback that row's position and candidate, that the sheet goes away after a pick, or that dismissing it without choosing reports nothing. Add fast tests on a plain activity that pin these down for both rows, and share the row-scrolling logic instead of repeating it.

Today two tests exercise the candidate selection sheet. The first, theChosenCandidateGetsTheCertificate, signs in against the shared AppServer and votes twice through the vote sheet. It then opens the certificate button's sheet, clicks row 1 and reads the VoteCertificateItem passed to the certificate dialog. The second, sheetKeepsItsCandidatesWhenRecreated, shows the sheet on a bare AppCompatActivity with two hand-built items and a no-op callback, recreates the activity and asserts that the adapter still reports two items.

That leaves the sheet's own behaviour covered only indirectly. The callback it takes, the (pos, item) lambda, is tested only through the detail fragment's wiring, and only for position 1. If the sheet passed the wrong position or item for the first row, the end-to-end test would never see it. The same holds if the adapter reported positions off by one but the fragment happened to use only the item. And whether the sheet removes itself is checked only after a pick inside the detail screen. What happens on a dismiss with no pick is not checked anywhere.

The second test already shows that the sheet can be driven without a server: build an AppCompatActivity, construct SelectCandidateDialogFragment with a list and a callback, show it under a tag and idle the main looper. I want the new cases to rest on that path. It needs no sign-in, no network and no votes, so it cannot depend on what earlier tests did to the shared server's state. It also isolates the sheet from VoteDetailFragment, which is the point: I am testing the sheet's contract, not the detail screen's use of it.

I could instead add more end-to-end tests that vote and pick row 0. But vote() waits for myVoteCountAggr to equal a running total, and every such test signs in against the same server. A second full run in the same class would probably meet counts left over from the first, and it would spend heart jelly too. That is fragile for a check that does not need the server at all, so I leave the single end-to-end test as the integration check and put the new precision in the plain-activity tests.

Shared setup comes first. The two items in the recreation test become a candidates() helper returning the Yuna and Jun items, with the same constructor arguments as today. The recreation test then builds its sheet from candidates() and keeps its no-op callback, so its assertion of two items is unchanged. A showSheet helper takes the controller and a List<Object[]> of picks. It shows the sheet with a callback that appends each (pos, item) pair to that list, idles the looper so the show transaction commits, and returns the sheet's recycler_view. The lambda body is a single add call. That is a statement expression, so it fits a void callback, as long as it takes two arguments, like the existing (pos, item) -> { }.

The main test holds a block that idles two seconds for the click debounce and then loops through SignedIn.await, calling scrollToPosition(1) and idling 50 ms until findViewHolderForAdapterPosition(1) is non-null. The new pick tests need exactly the same thing for rows 0 and 1, so I lift it into rowAt(list, pos), which returns the laid-out view holder. The main test then reads rowAt(list, 1).itemView.performClick(). Its comment that no idling may come between the lookup and the click still holds: rowAt returns right after the loop's last idle, and the caller clicks at once. rowAt throws InterruptedException, as vote() already does around SignedIn.await, and the main test declares throws Exception, so nothing else changes there.

The pick(pos) helper builds its own activity and shows the sheet through showSheet. It clicks rowAt(list, pos).itemView and idles. It then waits through SignedIn.await until findFragmentByTag("select") returns null, the same removal the end-to-end test expects of the sheet under the detail fragment's child manager, and returns the recorded picks. Each pick test therefore checks removal too, on the activity's support fragment manager this time.

theFirstRowPassesItsPositionAndItem expects exactly one pick, position 0, name "Yuna" and nickname "Fan". theSecondRowPassesItsPositionAndItem expects one pick, position 1, name "Jun" and nickname "Fan". Checking the size as well as the first entry catches a sheet that fires the callback twice for one click, which would mean the detail fragment opening two certificate dialogs.

For the positions I use assertEquals(0, picks.get(0)[0]). The second argument is an Object, so the primitive long overload does not apply and the call resolves to assertEquals(Object, Object) with the 0 boxed to Integer. Whether the callback's position parameter is an int boxed on its way into the Object[] or already an Integer, the stored value is an Integer, so equality holds exactly when the sheet reports the right row. The item is cast back to VoteCertificateItem and read with getName() and getNickname(), the same accessors the main test uses.

dismissingWithoutChoosingPicksNothing shows the sheet and finds it under "select". It casts it to DialogFragment, just as vote() casts the vote sheet, since the sheet is shown with show(fragmentManager, tag). It calls dismiss(), idles, and asserts that the fragment is gone and the picks list is still empty. This pins down that the callback fires only on a real choice. If the sheet ever treated a dismissal as a pick of some default row, the certificate flow would open for a candidate the member never chose.

An example makes the difference concrete. Under the present tests, a sheet whose adapter reported position 1 for a click on row 0 passes both tests. The end-to-end test clicks row 1 and reads the item, not the position, and the recreation test reads only the count. With the new tests, pick(0) records [1, Yuna], and assertEquals(0, ...) fails on the position. Likewise, a sheet that stays shown after a pick makes pick(0) and pick(1) fail their "sheet removed" wait, where today only the end-to-end test would notice.

The scrolling loop matters for row 1 on a plain activity as well. The existing comment notes that only the first row fits the sheet in the detail screen, and I do not want to rely on a bare activity's layout giving more room. rowAt scrolls until the holder exists, whatever the height. For row 0 the loop normally succeeds on its first pass, and the two-second idle before it satisfies the buttons' debounce for both rows.

The header comment describes exactly two tests and how the second works. I extend it to cover the pick and dismiss tests, so it stays true. The class javadoc summary still describes the end-to-end scenario correctly, so it stays. The new code needs java.util.ArrayList and java.util.List. Arrays stays in use inside candidates().

No existing check is loosened. The end-to-end test keeps every assertion, including the two-item count, the certificate's "Jun" and "Fan", and the removal of the selection sheet. The recreation test still asserts two items after recreate(). The only behaviour moved is the scroll-and-wait logic, which becomes a helper with the same debounce idle, the same 50 ms step and the same non-null condition.

@@ -6,7 +6,9 @@
  * handed to the certificate dialog as its argument. Clicks go through click(), which first
  * advances the main looper's clock because the buttons debounce. The second test shows the dialog
  * with two items on a plain activity, re-creates the activity and checks that the list is rebuilt
- * with both.
+ * with both. The remaining tests drive the dialog alone on a plain activity: picking either row
+ * hands the callback exactly that row's position and item and removes the dialog, and dismissing
+ * it without a choice hands the callback nothing.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment;
 
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +61,26 @@
         server.shutdown();
     }
 
+    /** The two candidates the dialog-only tests list, in row order: Yuna, then Jun. */
+    private static List<VoteCertificateItem> candidates() {
+        return Arrays.asList(
+                new VoteCertificateItem("Fan", "Best Vocal", null, "Yuna", null, 1, 1, 10, "2026.12.18", null),
+                new VoteCertificateItem("Fan", "Best Vocal", null, "Jun", null, 1, 1, 10, "2026.12.18", null));
+    }
+
+    /**
+     * Shows the dialog with both candidates under the tag "select"; every call of its selection
+     * callback is recorded in picks as {pos, item}. Returns the dialog's list.
+     */
+    private static RecyclerView showSheet(ActivityController<AppCompatActivity> controller, List<Object[]> picks) {
+        new SelectCandidateDialogFragment(candidates(), (pos, item) -> picks.add(new Object[] {pos, item}))
+                .show(controller.get().getSupportFragmentManager(), "select");
+        // Idling lets the show transaction commit before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("select")
+                .requireView().findViewById(R.id.recycler_view);
+    }
+
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the buttons ignore a second click within a second
         v.performClick();
@@ -73,6 +97,20 @@
         assertTrue("vote sheet", SignedIn.await(() -> f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment") != null));
         click(((DialogFragment) f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment")).requireView().findViewById(R.id.tx_vote));
         assertTrue("vote counted", SignedIn.await(() -> f.getVoteDetail().myVoteCountAggr == votesSoFar));
+    }
+
+    /**
+     * Waits out the click debounce, then scrolls the list until the row at pos is laid out and
+     * returns its view holder. Callers click it straight away: idling again could rebind the row.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int pos) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // click debounce
+        assertTrue("row " + pos, SignedIn.await(() -> { // rows can still grow (images load), so scroll until the row is laid out
+            list.scrollToPosition(pos); // the sheet may fit only the first row
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.findViewHolderForAdapterPosition(pos) != null;
+        }));
+        return list.findViewHolderForAdapterPosition(pos);
     }
 
     @Test
@@ -98,13 +136,7 @@
         RecyclerView list = f.getChildFragmentManager().findFragmentByTag(selectTag).requireView().findViewById(R.id.recycler_view);
         // Two items, matching the two candidates voted for.
         assertEquals(2, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // click debounce
-        assertTrue(SignedIn.await(() -> { // rows can still grow (images load), so scroll until row 1 is laid out
-            list.scrollToPosition(1); // only the first row fits the sheet here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(1) != null;
-        }));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // no idling in between: the row stays bound
+        rowAt(list, 1).itemView.performClick(); // no idling in between: the row stays bound
 
         String certTag = VoteCertificateDialogFragment.class.getName();
         assertTrue("certificate", SignedIn.await(() -> f.getChildFragmentManager().findFragmentByTag(certTag) != null));
@@ -126,10 +158,8 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The selection callback does nothing, since this test only needs the dialog to hold its
         // items.
-        new SelectCandidateDialogFragment(Arrays.asList(
-                new VoteCertificateItem("Fan", "Best Vocal", null, "Yuna", null, 1, 1, 10, "2026.12.18", null),
-                new VoteCertificateItem("Fan", "Best Vocal", null, "Jun", null, 1, 1, 10, "2026.12.18", null)),
-                (pos, item) -> { }).show(controller.get().getSupportFragmentManager(), "select");
+        new SelectCandidateDialogFragment(candidates(), (pos, item) -> { })
+                .show(controller.get().getSupportFragmentManager(), "select");
         // Idling lets the show transaction commit before the re-creation.
         shadowOf(Looper.getMainLooper()).idle();
         // Re-creation destroys the activity and its fragments and restores them from saved state,
@@ -140,4 +170,51 @@
                 .requireView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Shows the dialog on a plain activity, clicks the row at pos, checks that the dialog is
+     * removed and returns what its selection callback received.
+     */
+    private static List<Object[]> pick(int pos) throws InterruptedException {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Object[]> picks = new ArrayList<>();
+        RecyclerView list = showSheet(controller, picks);
+        rowAt(list, pos).itemView.performClick(); // no idling in between: the row stays bound
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sheet removed", SignedIn.await(
+                () -> controller.get().getSupportFragmentManager().findFragmentByTag("select") == null));
+        return picks;
+    }
+
+    /** Picking the first row reports position 0 and the first candidate, once. */
+    @Test
+    public void theFirstRowPassesItsPositionAndItem() throws Exception {
+        List<Object[]> picks = pick(0);
+        assertEquals(1, picks.size());
+        assertEquals(0, picks.get(0)[0]);
+        assertEquals("Yuna", ((VoteCertificateItem) picks.get(0)[1]).getName());
+        assertEquals("Fan", ((VoteCertificateItem) picks.get(0)[1]).getNickname());
+    }
+
+    /** Picking the second row reports position 1 and the second candidate, once. */
+    @Test
+    public void theSecondRowPassesItsPositionAndItem() throws Exception {
+        List<Object[]> picks = pick(1);
+        assertEquals(1, picks.size());
+        assertEquals(1, picks.get(0)[0]);
+        assertEquals("Jun", ((VoteCertificateItem) picks.get(0)[1]).getName());
+        assertEquals("Fan", ((VoteCertificateItem) picks.get(0)[1]).getNickname());
+    }
+
+    /** Dismissing the sheet without a choice removes it and never calls the selection callback. */
+    @Test
+    public void dismissingWithoutChoosingPicksNothing() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Object[]> picks = new ArrayList<>();
+        showSheet(controller, picks);
+        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("select")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sheet removed", controller.get().getSupportFragmentManager().findFragmentByTag("select") == null);
+        assertTrue("nothing picked", picks.isEmpty());
+    }
 }
